Coming back to the photo stage-select screen can leave the cursor sitting on a locked stage. The stored current stage is only checked against the theme's stage count, not against how far the player has unlocked in the current theme. A stage left over from another theme, or from stale saved data, is kept as the selection, and the screen opens on a page of padlocks. Pressing the highlighted button only plays the error sound. The menu should always open on a stage the player can actually play in the current theme, whether it starts fresh or keeps the previous selection.

When init runs, it checks whether the current stage lies outside 1 to ThemaStageMax[thema]-1 and, if so, selects the highest unlocked stage, GetData(thema, 0). Every other value lands in the else branch. There the only adjustment is moving up by one when the current stage sits just below the highest unlocked stage and that stage has no stars. Otherwise the current stage is selected as it is, and the page becomes selectStage/5. Nothing compares the current stage with the unlocked limit from above. The Korean comment in that branch says the arrow belongs on a stage that is not locked, which shows the branch was written on the assumption that the stage is unlocked.

That assumption does not hold. GetCurStage takes no theme while GetData takes one, so the current stage is probably shared across themes, while unlocking is tracked per theme. Take a theme with 30 stages and GetData(thema, 0) = 7, and a current stage of 20 carried over from elsewhere. Today 20 passes both bounds and is not 7-1, so stage 20 is selected on page 4. That page shows stages 20 to 24, all above 7, so they are drawn with the locked frame and the lock icon, with the selection arrow under the one labelled 21. The right arrow is hidden because page 4 is not at most 7/5 = 1. A press on stage 20 fails the stage <= maxStage test in InputKey and plays effect 28. The player has to page back three times to find anything playable.

Start has the same gap on its other path. With reset false it keeps the previous selection unless it is negative, which is the unset value the program stores through SetCurSelect(-1) at startup. A kept selection that is above the current unlock limit, for example after a theme change, passes straight through in the same way.

The fix is to treat "above the highest unlocked stage" exactly like "out of range" in both places. In init I read the current stage and GetData(thema, 0) once into locals, because the method already calls each getter several times, and add curStage > maxStage to the fallback condition. The fallback still selects maxStage without calling SetCurStage, as it does today for out-of-range values. The star check and the move up by one read the same locals, so their behaviour is unchanged. I considered only clamping the selection in Paint, or hiding the arrow on locked stages, but that would leave the selection and page pointing at the wrong place. It is better to pick a valid stage where the selection is made.

In Start the fallback already uses the one-argument GetData(0), which I take to be the current theme's highest unlocked stage. I compare against that same value so the branch is self-consistent: a selection above it is replaced by it, and the page becomes that stage divided by 5. The unset value -1 still takes this branch, so the startup path behaves as before. I hoist the GetData(0) call out of the branch; it is a plain read, so calling it unconditionally is harmless.

Edge cases. A current stage equal to the highest unlocked stage is not greater than it, so it stays selected. A current stage of 0 still falls back because of the existing <= 0 test, which I leave alone. In the example above, the new code selects stage 7 on page 1, where the button uses the highest-unlocked frame and a single press enters it, since stage 7 is already selected. With the current stage 6 and stage 7 starless, the result is still stage 7 on page 1, and SetCurStage(7) is called as before.

Both doc comments describe the old conditions, so I update them. The one on init now names the unlocked limit and gives the example with 20, and the one on Start now mentions the second fallback case.

A test should set the current theme's highest unlocked stage below some valid current stage, call init(true), and assert that GetCurSelect() equals GetData(thema, 0) and GetCurPage() equals that value divided by 5. A second case should keep a current stage equal to the limit and check that it stays selected. For Start(false), SetCurSelect with a value above the limit should end with the limit selected. Depending on whether images can load in the test environment, that case may need the loader stubbed.

@@ -100,11 +100,13 @@
   }
 
   /**
-   * A current stage outside 1 to ThemaStageMax-1 falls back to the highest unlocked stage,
-   * GetData(thema, 0). If the current stage sits just below that stage and that stage has no stars
-   * yet, the current stage moves up to it. For example, with 7 unlocked and a current stage of 6
-   * where stage 7 has no stars, stage 7 is selected on page 7/5 = 1. In every other case the
-   * current stage stays selected.
+   * A current stage outside 1 to ThemaStageMax-1, or above the highest unlocked stage
+   * GetData(thema, 0) and so locked in this theme, falls back to that highest unlocked stage. For
+   * example, with 7 unlocked and a current stage of 20, stage 7 is selected on page 1 instead of
+   * locked stage 20 on page 4. If the current stage sits just below the highest unlocked stage and
+   * that stage has no stars yet, the current stage moves up to it. For example, with 7 unlocked and
+   * a current stage of 6 where stage 7 has no stars, stage 7 is selected on page 7/5 = 1. In every
+   * other case the current stage stays selected.
    */
   public void init(boolean isMainMenu)
   {
@@ -112,26 +114,30 @@
     runState = 1;
 
     int thema = Applet.themaManager.thema_photo.GetCurThema();
+    int curStage = Applet.themaManager.thema_photo.GetCurStage();
+    int maxStage = Applet.themaManager.thema_photo.GetData(thema, 0); // 해금된 스테이지 값 확인
     int selectStage = 0;
-    if(Applet.themaManager.thema_photo.GetCurStage() <= 0 || Applet.themaManager.thema_photo.GetCurStage() >= ThemaManager_Photo.ThemaStageMax[thema])
-    {
-      selectStage = Applet.themaManager.thema_photo.GetData(thema, 0);
+    // A stage above the highest unlocked one is locked in this theme, so it falls back like an
+    // out-of-range stage instead of leaving the cursor on a locked button.
+    if(curStage <= 0 || curStage >= ThemaManager_Photo.ThemaStageMax[thema] || curStage > maxStage)
+    {
+      selectStage = maxStage;
     }
     else
     {
       // 잠겨 있는 스테이지가 아닌 경우 화살표가 있어야함.
-      if(Applet.themaManager.thema_photo.GetCurStage() == Applet.themaManager.thema_photo.GetData(thema, 0) - 1)
-      {
-        if(Applet.themaManager.thema_photo.GetStageStar(Applet.themaManager.thema_photo.GetData(thema, 0)) == 0)
+      if(curStage == maxStage - 1)
+      {
+        if(Applet.themaManager.thema_photo.GetStageStar(maxStage) == 0)
         {
-          Applet.themaManager.thema_photo.SetCurStage(Applet.themaManager.thema_photo.GetData(thema, 0));
-          selectStage = Applet.themaManager.thema_photo.GetData(thema, 0);
+          Applet.themaManager.thema_photo.SetCurStage(maxStage);
+          selectStage = maxStage;
         }
         else
-          selectStage = Applet.themaManager.thema_photo.GetCurStage();
+          selectStage = curStage;
       }
       else
-        selectStage = Applet.themaManager.thema_photo.GetCurStage();
+        selectStage = curStage;
     }
 
     SetCurSelect(selectStage);
@@ -139,9 +145,9 @@
   }
 
   /**
-   * With reset false the previous selection is kept unless it is negative; in that case the stage
-   * from GetData(0) and its page are selected. The bonus check runs for the page that ends up
-   * shown, before the images load.
+   * With reset false the previous selection is kept unless it is negative or above the highest
+   * unlocked stage GetData(0); in either case that stage and its page are selected. The bonus check
+   * runs for the page that ends up shown, before the images load.
    */
   public void Start(boolean reset)
   {
@@ -150,11 +156,13 @@
       init(reset);
     }
 
-    if(GetCurSelect() < 0)
-    {
-      int stage = Applet.themaManager.thema_photo.GetData(0);
-      SetCurSelect(stage);
-      SetCurPage(stage/5);
+    // A kept selection above the highest unlocked stage would sit on a locked button, so it is
+    // replaced just like the unset value.
+    int unlockedStage = Applet.themaManager.thema_photo.GetData(0);
+    if(GetCurSelect() < 0 || GetCurSelect() > unlockedStage)
+    {
+      SetCurSelect(unlockedStage);
+      SetCurPage(unlockedStage/5);
     }
 
     charBonusTick = 0;
